The upgrade check is harder to follow than it should be. One method fills the request JSON, sets up the call and handles every outcome. The steps for taking the loading state down are written out twice, and the handling of an answer tests for null twice before it settles on a failure message. Please simplify this so that each rule is stated once and the method reads as the call it makes. Nothing may change for the service or the view: same request fields, same order of view calls, same failure messages, and still no calls to an inactive view.

Today checkUpgrade starts with a JSONObject, a try block with six puts and a catch that logs, and only after that reaches the line that calls upgradeApi. The subject of the method is the call and what happens to its outcome, yet a reader has to get through the assembly of the body first. Nothing in that assembly depends on the view or on the threads, so it is a separate step that merely happens to sit in the same place.

The second awkward spot is the loading state. onCompleted asks view.isActive() and then calls view.hideUpgradeLoading(). onError asks the same question, makes the same call and then adds view.onUpgradeFailure(e). The comment in onCompleted explains why both places need the hide: after an error onCompleted does not run. So the two call sites are justified, but the guarded hide itself is one rule spelled out twice, and anyone who alters how loading ends has to remember both.

The third is the decision in onNext. The condition is res != null && res.isSuccessful(), and the else branch then tests res != null again inside the constructor argument to choose the message. The else branch covers two different cases, a null answer and an unsuccessful one, and the second test exists only to pull them apart again. Three outcomes are squeezed into two branches and a conditional expression.

For the request I move the JSON work into a private buildRequest that takes the same five values and returns the text. It keeps the key names, the order of the puts, the fixed platform value and the catch that only logs. It has to be an instance method, because AppLogger.error receives this, and I want the log call to keep passing the presenter. The comment about a failing put moves along with the code it describes, since it is still true: the text is produced after the catch, from whatever fields are in the object by then.

For the loading state the obvious helper is a void method that checks the view and hides. That serves onCompleted, but onError would then need its own isActive() test before reporting the failure. The view would be asked twice, with hideUpgradeLoading() running between the two questions. If a view became inactive as a result of being told to hide, the failure that it receives today would be silently dropped. That is unlikely, but a refactoring should not open the possibility at all.

So hideLoading returns whether the view was active. onCompleted ignores the result, and onError uses it as its condition for onUpgradeFailure(e). The view is asked exactly once per event, as now, and the hide still comes before the failure. I also consider a general wrapper that takes an action and runs it only for an active view. In this code, which writes its callbacks as anonymous classes, each use would cost more lines than the guard it replaces, so I leave that idea alone.

For the answer I put the null case first, then the successful one, then the rest. Once null is dealt with, the remaining branches can use res freely, and each message stands next to the case it belongs to. The isActive() guard at the top of onNext stays where it is, so an inactive view still gets nothing from an answer. There are now two calls that build an Exception instead of one, which I accept because each is plain and neither hides a condition.

Take a null answer with an active view. Under the present lines the first condition is false, the conditional expression picks the fixed text, and the view receives onUpgradeFailure with the message "empty upgrade answer". Under the new lines the first branch does the same directly. Now take an answer whose isSuccessful() is false and whose getMessage() is "bad version". Both forms call onUpgradeFailure with an Exception carrying "bad version". If getMessage() returns null, both produce an Exception with a null message, so that corner does not move either.

The error path behaves the same way. With an active view and a failing stream, the present lines call hideUpgradeLoading() and then onUpgradeFailure(e) with the very same throwable. The new lines hide inside hideLoading, get true back and report the same e. With an inactive view hideLoading returns false before touching anything, so neither call is made, just as the outer test prevents both today.

Nothing outside has to follow. The signature of checkUpgrade stays as it is and the two helpers are private. The home screen activity creates the presenter with the exam API and itself as the view, and the constructor is not involved in any of this. The subscribeOn and doOnSubscribe steps that follow the service call keep their place in the chain, so I have no reason to revisit the threading.

A test should pin the things that could slip here. With a stub service it should capture the request text and check all six fields. With a recording view it should check that an error gives the hide followed by the failure, that a null answer and an unsuccessful one give their respective messages, and that an inactive view receives none of these calls. One more case is worth having: a view that turns inactive during hideUpgradeLoading() must still receive the failure, because that is the behaviour the returned boolean protects. The schedulers probably need to be replaced with immediate ones for such a test to run without a device.

@@ -33,21 +33,7 @@
 
     @Override
     public void checkUpgrade(String deviceId, int versionCode, String versionName, String appId, String channel) {
-        JSONObject req = new JSONObject();
-        // A failing put is only logged, and the request is still sent with the fields put before
-        // it.
-        try {
-            req.put("deviceId", deviceId);
-            req.put("versionCode", versionCode);
-            req.put("versionName", versionName);
-            req.put("appid", appId);
-            req.put("channel", channel);
-            req.put("platform", "android");
-        } catch (JSONException e) {
-            AppLogger.error(this, e);
-        }
-
-        upgradeApi.checkUpgrade(req.toString())
+        upgradeApi.checkUpgrade(buildRequest(deviceId, versionCode, versionName, appId, channel))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -68,15 +54,12 @@
                         // Loading is hidden here rather than in onNext, so it stays up until the
                         // stream finishes. After an error onCompleted is not called, hence the
                         // separate hide in onError.
-                        if (view.isActive()) {
-                            view.hideUpgradeLoading();
-                        }
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.hideUpgradeLoading();
+                        if (hideLoading()) {
                             view.onUpgradeFailure(e);
                         }
                     }
@@ -86,14 +69,45 @@
                         if (!view.isActive()) {
                             return;
                         }
-                        if (res != null && res.isSuccessful()) {
+                        // A null answer and an unsuccessful one both become a failure, and for
+                        // null the message is fixed text.
+                        if (res == null) {
+                            view.onUpgradeFailure(new Exception("empty upgrade answer"));
+                        } else if (res.isSuccessful()) {
                             view.onUpgradeSuccess(res);
                         } else {
-                            // A null answer and an unsuccessful one both become a failure, and for
-                            // null the message is fixed text.
-                            view.onUpgradeFailure(new Exception(res != null ? res.getMessage() : "empty upgrade answer"));
+                            view.onUpgradeFailure(new Exception(res.getMessage()));
                         }
                     }
                 });
     }
+
+    private String buildRequest(String deviceId, int versionCode, String versionName, String appId, String channel) {
+        JSONObject req = new JSONObject();
+        // A failing put is only logged, and the request is still sent with the fields put before
+        // it.
+        try {
+            req.put("deviceId", deviceId);
+            req.put("versionCode", versionCode);
+            req.put("versionName", versionName);
+            req.put("appid", appId);
+            req.put("channel", channel);
+            req.put("platform", "android");
+        } catch (JSONException e) {
+            AppLogger.error(this, e);
+        }
+        return req.toString();
+    }
+
+    /**
+     * Hides the loading state if the view is still active. Returns whether it was active, so that
+     * the caller can go on to the view without asking a second time.
+     */
+    private boolean hideLoading() {
+        if (!view.isActive()) {
+            return false;
+        }
+        view.hideUpgradeLoading();
+        return true;
+    }
 }
